On the email step, removing an address from the sign-in history takes effect as soon as the screen reports the removal. The request goes straight to the view model, with no chance to back out. A slip while aiming to pick a saved address can therefore drop it, and the user has to type it in full next time. Please ask for confirmation first, naming the address concerned, with a way to remove it and a way to cancel. Cancelling or dismissing must leave the history alone. Picking, typing and submitting an email should work as they do today.

The email step hands `EmailScreen` the history through `emailHistory`, plus two callbacks that act on a single entry: `onSelectEmail` and `onRemoveEmail`. Both are bound directly to view model methods, so at this level choosing an address and forgetting it carry equal weight. Once the screen calls `onRemoveEmail`, `viewModel.removeEmail` runs at once. The callbacks wired here include nothing that restores an entry, so a wrong removal is only made good by typing the address again, and probably by signing in with it once more.

The two actions belong to the same list entry, so their touch targets probably sit close together. I can't say from this wiring exactly how `EmailScreen` lays them out, and whether it already asks anything itself still has to be checked. What is certain is that this composable passes the removal on unconditionally. It is the place that connects the screen to the view model, which makes it a sensible place to put a question between the two.

I considered letting the view model hold the pending address as part of its state. That would follow the pattern the header comment describes, where user actions go to the view model and the state comes back down. But an unanswered question is purely a matter of presentation: nothing outside the email step needs it, and it would add a field and two more methods for the sake of one dialog. Putting the dialog inside `EmailScreen` would also work, yet holding it here leaves that screen's parameters untouched and keeps `removeEmail` meaning exactly what it means now: remove this address.

So the `EnterEmail` branch gets a small piece of local state, `emailToRemove`, which is null when there is nothing to ask. `onRemoveEmail` stores the address instead of calling the view model. While the value is not null, a dialog names it and offers Remove and Cancel. Remove clears the value and then calls `viewModel.removeEmail` with the same address. Cancel clears the value and does nothing else, and a dismissal by the back gesture or a tap outside follows the same path through `onDismissRequest`.

Where that state lives matters. If I declared it at the top of `AuthScreen`, an address left pending when the step moves on would survive, and the question would pop up again when the user comes back from the code step through `backToEmail`. That can happen if an email submission is already in flight when the user asks for a removal. Declared inside the branch, the state leaves composition together with the email screen, so a return to that step starts with no question open. It also ties the dialog to the only step where it makes sense.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device with the dialog open does not silently drop the question. The value is a nullable `String`, which saves without a custom saver. This relies on `removeEmail` taking the address as a `String`; that is very probably so, because the history is a list of emails and the neighbouring callbacks deal in the same thing, but it should be confirmed by compiling against the view model.

Take a history of `anna@example.com` and `ben@example.com`, with the screen reporting a removal of the second. Under the present lines `viewModel.removeEmail("ben@example.com")` runs immediately. Under the new lines that report only sets `emailToRemove` to `ben@example.com`, and the dialog reads "ben@example.com will be removed from your saved emails." Tapping Cancel sets the value back to null with no call to the view model. Tapping Remove produces the one call that used to happen straight away, with the identical argument.

Inside the branch I read the value through `?.let`, so the dialog and its confirm action both work with a fixed `address`. That avoids a smart cast on a delegated variable, which the compiler would refuse, and it lets the confirm action clear the state first without losing the address it is about to pass on. The remaining arguments to `EmailScreen` stay as they are apart from indentation, so typing, submitting and selecting still reach the view model directly.

The dialog itself becomes a private composable below `AuthScreen`, built on Material 3's `AlertDialog`, `Text` and `TextButton`; Material 3 already supplies the theme and surface here. Its wording is written as English literals in the code. If the app keeps its texts in string resources, they should move there later, which means touching a resource file as well. The header comment also needs a sentence, since it says each user action goes to the view model, and a removal now waits for an answer first.

A Compose test with a fake or mocked view model in the `EnterEmail` step would pin this down. Reporting a removal should show the dialog with the right address and make no call to `removeEmail`. Cancel and a back press should each close it, still with no call, and Remove should close it and call `removeEmail` once with that address. One more case is worth having: open the dialog, move the step to `EnterCode`, go back to `EnterEmail`, and check that no dialog appears. Selecting an address should still call `selectEmail` without any question.

@@ -2,19 +2,26 @@
  * Shows the sign-in flow by reading the current step from the view model's state and drawing the
  * matching screen, passing state fields down and view model methods up as callbacks. Each user
  * action goes to the view model, which updates the state, and recomposition then picks the next
- * screen. When the step reaches Ready, the composable logs the event and hands control to the
- * caller instead of drawing a screen.
+ * screen. Removing a saved email first waits here for the user to confirm it in a dialog. When the
+ * step reaches Ready, the composable logs the event and hands control to the caller instead of
+ * drawing a screen.
  */
 package com.elrito.yachtquest.auth
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -62,16 +69,32 @@
                 onSkip = viewModel::skipGpsCheck,
             )
 
-            AuthStep.EnterEmail -> EmailScreen(
-                email = uiState.email,
-                loading = uiState.isLoading,
-                errorMessage = uiState.errorMessage,
-                emailHistory = uiState.emailHistory,
-                onEmailChange = viewModel::onEmailChanged,
-                onSubmit = viewModel::submitEmail,
-                onSelectEmail = viewModel::selectEmail,
-                onRemoveEmail = viewModel::removeEmail,
-            )
+            AuthStep.EnterEmail -> {
+                // Kept inside this branch, so leaving the email step also drops an open question.
+                var emailToRemove by rememberSaveable { mutableStateOf<String?>(null) }
+
+                EmailScreen(
+                    email = uiState.email,
+                    loading = uiState.isLoading,
+                    errorMessage = uiState.errorMessage,
+                    emailHistory = uiState.emailHistory,
+                    onEmailChange = viewModel::onEmailChanged,
+                    onSubmit = viewModel::submitEmail,
+                    onSelectEmail = viewModel::selectEmail,
+                    onRemoveEmail = { emailToRemove = it },
+                )
+
+                emailToRemove?.let { address ->
+                    RemoveEmailDialog(
+                        email = address,
+                        onConfirm = {
+                            emailToRemove = null
+                            viewModel.removeEmail(address)
+                        },
+                        onDismiss = { emailToRemove = null },
+                    )
+                }
+            }
 
             AuthStep.EnterCode -> CodeScreen(
                 email = uiState.email,
@@ -88,3 +111,19 @@
         }
     }
 }
+
+// Asks before a saved email is removed. Dismissing the dialog counts as cancelling.
+@Composable
+private fun RemoveEmailDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove saved email?") },
+        text = { Text("$email will be removed from your saved emails.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
